Deleting system messages, marking them read, and clearing a gateway's messages can each be done for only one target at a time. A screen that lets the user pick several has to send a request per item and work out for itself when all have answered.

Let callers hand over a list of message ids or gateway serial numbers and get exactly one answer. Entries should be handled in list order. The first failure ends the work and is reported unchanged, and entries already done stay done. An empty list counts as success. Existing single-item calls must behave as before.

The three write operations concerned here are all described in the singular. One deletes one system message by msgId, one marks one system message read, and one clears the messages of the gateway gwSn. The class comment says the same thing in general terms: each method forwards its arguments to one service call and turns the ISDKCallBack into the app's Callback. That is a sound shape for a single tap on a single row, but it leaves nothing for a selection of rows.

Today's callers follow that shape. MessageModel passes one id to deleteMsg, one msgId to markSystemMsgRead and one gwSn to clearDeviceMsgs, each with its own Callback<EmptyBean>. If a screen wants to act on several entries, the model has to loop, count the answers and decide what a mixture of successes and failures means. That joining work would be written again for each operation, and it belongs next to the service calls, since it is about how their callbacks are combined.

Take the ids "11", "12" and "13". With the present methods a caller issues three deletions and receives three separate answers. If "12" is refused, the caller gets two EmptyBean responses and one failure, probably in whatever order the network delivers them. Nothing tells it which answer is the last one, so it cannot know when to hide a progress indicator or reload the list without keeping a counter of its own.

With the new deleteMsgs the same three ids give one answer. "11" is sent first, and "12" goes out only after the service reports success for "11". If "12" is refused, its RetCodeEnum and text go straight to the caller's onFailure and "13" is never sent. If all three succeed, the caller gets a single onResponse carrying an EmptyBean, which is the answer the class comment already promises for write operations.

I choose to run the calls one at a time instead of firing them all at once and counting. A parallel version needs a shared counter, a flag so that only the first failure is reported, and some assumption about which thread the service calls back on. Running in turn needs none of that, because only one request is outstanding at any moment. The cost is that a long selection takes longer, which I accept for lists a person picks by hand.

Stopping at the first failure is the other decision. The likeliest failures, such as an expired token or a lost connection, would probably hit every remaining entry too, so carrying on would only repeat them. Carrying on would also force me to invent a result that describes partial success, and the app's Callback has room for one failure code and one text. Passing the first failure through unchanged keeps the rule the class comment already states for service failures.

The consequence is that a failed run can leave some entries done. In the example, "11" is gone even though the caller sees a failure. There is no undo to call, so the honest thing is to say so in the comments of the new methods. A caller that receives a failure should reload its list before it offers a retry. Whether the service accepts a second deletion of an id that is already gone still has to be checked, and reloading avoids depending on it.

The three operations differ only in which service method receives the entry, so I put the sequencing in one private place and let each public method supply its own call through a small private interface. The interface hands over an ISDKCallBack, not the app's Callback. That keeps the sequencing on the service side of the adaptation, where a success simply means that the next entry may go, and the app's Callback is touched only once, at the end of the run.

The alternative is to build the list methods on top of deleteMsg and its two siblings, wrapping each step in a Callback<EmptyBean>. That would create an EmptyBean and a Response for every entry only to throw them away, and it would turn a service callback into an app callback and back into control flow. Talking to the service directly is shorter and follows the pattern the class already uses for its adapters. The single-item methods then need no change at all, so their callers get what they get today.

The list may change while a run is under way, since a screen could well clear its selection as soon as it has asked for the deletion. Iterating over the caller's own list would then break at the next step, inside a service callback where the caller cannot catch it. I therefore copy the entries into a new ArrayList before the first call. What the caller had selected at the moment of asking is what gets processed, whatever happens to its list afterwards.

An empty list needs a defined outcome. The step that sends the next entry first asks whether any is left, and if not it answers with the EmptyBean. For an empty list that check comes before any service call, so the caller gets success without touching the network. This fits the meaning of the request, as nothing was asked for and nothing failed. The answer arrives before the method returns in that case, which a caller that shows its progress indicator after the call should bear in mind.

Repeated entries are sent as often as they appear. I do not filter them, because a selection of rows should not contain the same id twice, and silently dropping entries would make the number of calls harder to predict. The one token given at the start is used for the whole run. If it expires halfway, the service presumably refuses the next entry and the run ends with that refusal, like any other failure.

Two sentences in the class comment stop being accurate. The claim that each method makes one service call has to allow for one call per list entry, and the remark that no state is kept between calls needs narrowing, because a run carries its remaining entries from one step to the next. Those entries live only in the callbacks of that run, so the object itself still holds nothing, and two runs on the same instance cannot disturb each other.

A test should use a stand-in service that records its arguments and lets the test decide each answer. It should check that "12" is not sent before "11" has succeeded, that a refusal of "12" yields exactly one onFailure with the same code and text and no call for "13", and that full success yields exactly one onResponse. An empty list should give success with no recorded call, and emptying the caller's list after the first call should not change what is sent. Each of the three methods also needs a check that it reaches its own service operation.

@@ -1,10 +1,12 @@
 /*
  * Wraps the message service from ServiceFactory: each method forwards its arguments to one service
- * call and adapts the ISDKCallBack it gets back into the app's Callback. Service failures pass
+ * call, or to one call per entry when it takes a list, and adapts the ISDKCallBack it gets back
+ * into the app's Callback. The calls for a list run one at a time, end at the first failure and
+ * give the caller a single answer. Service failures pass
  * through unchanged, with their RetCodeEnum and text. Queries check the result's runtime type,
  * wrap it in a Message tagged with the matching MessagTypeEnum, and report RET_FAILED when the
  * type is unexpected. Write operations ignore the result and answer with an EmptyBean. No state is
- * kept between calls, and results arrive only through the callback.
+ * kept in this object between calls, and results arrive only through the callback.
  */
 package com.h3c.magic.message.mvp.model.business;
 
@@ -19,6 +21,8 @@
 import com.h3c.magic.message.mvp.model.bean.EmptyBean;
 import com.h3c.magic.message.mvp.model.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Deletes the system messages in msgIds one after another, in list order. The first failure
+     * ends the run and is passed on; messages deleted before it stay deleted, so the caller should
+     * reload its list then.
+     */
+    public void deleteMsgs(String token, List<String> msgIds, Callback<EmptyBean> callback) {
+        sendInTurn(msgIds, new EntryCall() {
+            @Override
+            public void send(String msgId, ISDKCallBack sdkCallBack) {
+                ServiceFactory.getMessageService().deleteSystemMessage(token, msgId, sdkCallBack);
+            }
+        }, callback);
+    }
+
+    /**
      * Deletes one system message by msgId. The service's result is discarded, and the caller only
      * receives an EmptyBean on success.
      */
@@ -69,6 +87,19 @@
                 callback.onResponse(new Response(new EmptyBean()));
             }
         });
+    }
+
+    /**
+     * Marks the system messages in msgIds read one after another, in list order. The first failure
+     * ends the run and is passed on; messages marked before it stay read.
+     */
+    public void markSystemMsgsRead(String token, List<String> msgIds, Callback<EmptyBean> callback) {
+        sendInTurn(msgIds, new EntryCall() {
+            @Override
+            public void send(String msgId, ISDKCallBack sdkCallBack) {
+                ServiceFactory.getMessageService().setSystemMessageRead(token, msgId, sdkCallBack);
+            }
+        }, callback);
     }
 
     /**
@@ -207,6 +238,19 @@
     }
 
     /**
+     * Clears the messages of every gateway in gwSns one after another, in list order. The first
+     * failure ends the run and is passed on; gateways cleared before it stay cleared.
+     */
+    public void clearGatewayMsgs(String token, List<String> gwSns, Callback<EmptyBean> callback) {
+        sendInTurn(gwSns, new EntryCall() {
+            @Override
+            public void send(String gwSn, ISDKCallBack sdkCallBack) {
+                ServiceFactory.getMessageService().clearDeviceMessages(token, gwSn, sdkCallBack);
+            }
+        }, callback);
+    }
+
+    /**
      * Clears the messages of the gateway gwSn and answers with an EmptyBean.
      */
     public void clearDeviceMsgs(String token, String gwSn, Callback<EmptyBean> callback) {
@@ -241,4 +285,42 @@
             }
         });
     }
+
+    /**
+     * The service call that a list run makes for a single entry.
+     */
+    private interface EntryCall {
+        void send(String entry, ISDKCallBack sdkCallBack);
+    }
+
+    /**
+     * Starts a list run. It works on a copy of entries, so the caller may change its own list
+     * while the run is still under way.
+     */
+    private void sendInTurn(List<String> entries, EntryCall call, Callback<EmptyBean> callback) {
+        sendNext(new ArrayList<>(entries).iterator(), call, callback);
+    }
+
+    /**
+     * Sends the next entry, and the one after it only once the service has reported success. When
+     * none is left the caller gets its EmptyBean, which for an empty list happens at once and
+     * without a service call.
+     */
+    private void sendNext(Iterator<String> rest, EntryCall call, Callback<EmptyBean> callback) {
+        if (!rest.hasNext()) {
+            callback.onResponse(new Response<>(new EmptyBean()));
+            return;
+        }
+        call.send(rest.next(), new ISDKCallBack() {
+            @Override
+            public void onFailure(RetCodeEnum rce, String msg) {
+                callback.onFailure(rce,msg);
+            }
+
+            @Override
+            public void onSuccess(CallResultEntity result) {
+                sendNext(rest, call, callback);
+            }
+        });
+    }
 }
